The pinned-message history dialog resizes itself on every layout pass its content reports, even when the content has exactly the size it had before. Nothing ends this when the fragment's view is torn down, so a late layout can still resize a dialog that is going away. Please tie the resizing to the life of the view and let it run only when the content's width or height really changes. After a configuration change such as rotation the dialog must still be sized afresh, even if the content keeps its old size. Which dialogs get resized should stay as it is.

Today onViewCreated hangs an anonymous layout listener on the fragment's view whenever the dialog is a d_2 and is shown as a dialog. The listener receives the new and old bounds and looks at none of them. It simply calls adjustDialogSize(dialog) each time, so every layout pass that reaches the view is treated as a reason to size the dialog again.

On Android that callback is not limited to real changes. A view also notifies its layout listeners when a layout was requested and it ends up with the same bounds. In a message history, a request like that comes from ordinary things: a row being rebound, an image arriving, text being replaced. None of those has to alter the outer size of the content, yet each one leads to another adjustment.

There is probably a second cost. An adjustment most likely sets attributes on the dialog's window, and that tends to schedule another traversal. If the traversal lays the view out again at the same size, the listener can trigger further work for no visible gain. A rule that stops once the size has settled removes that possibility, whatever adjustDialogSize does in detail.

The other half of the problem is lifetime. The listener is anonymous, so no one holds a reference with which to remove it, and it captures the local dialog variable. If the view is laid out once more while the fragment is being taken down, the listener still asks for that captured dialog to be resized. I want the tracking to end in onDestroyView, before the superclass does its own teardown.

The smallest fix would be to compare the old and new bounds inside the existing callback. That handles repeated passes but leaves two gaps: the listener still cannot be removed, and there is no way to demand a fresh adjustment when something other than the view's size has changed. So I prefer a small inner class that owns the dialog, the view and the last size it adjusted for. It can be started, stopped and told to forget that size.

The configuration case is why the remembered size must be resettable. If the hosting activity handles rotation itself, the fragment survives and the content can come back with the same width and height on a screen of a different shape. A plain size comparison would skip the adjustment there, whereas the present code performs one on any pass. In onConfigurationChanged I therefore clear the remembered size and request a layout on the view, so a pass follows and is not filtered out. If the activity is recreated instead, a new view brings a new tracker with nothing remembered.

Take a view first laid out at 0, 0, 700, 900. Under the present lines adjustDialogSize runs, and it runs again for a second pass with those same four values. It also runs if the view merely moves to 0, 40, 700, 940. Under the new lines the first pass computes 700 by 900, finds nothing remembered and adjusts. The second pass and the move both compute 700 by 900 again and return early.

If the content then grows to 0, 0, 700, 1000, the height differs from the remembered 900, so both the old and the new behaviour adjust. If a rotation follows and the next pass still reports 700 by 1000, the new code adjusts once more, because the configuration callback has put both remembered values back to -1. A laid-out width or height is not negative in normal use, so -1 is safe as the unset marker, and a first pass at 0 by 0 still adjusts as it does now.

The order inside the callback matters. I store the new width and height before calling adjustDialogSize, not after. Should the adjustment cause a nested layout at the same size, that nested call already sees the stored values and returns. Should it lead to a different size, the values differ and one more adjustment follows, which is the behaviour needed for the dialog to settle.

Several things stay put on purpose. The condition on d_2 and getShowsDialog is unchanged, the call to i(view) still comes before tracking begins, and the adjustment still happens synchronously within the layout callback. Posting it to a later frame would also break up repeated work, but it could show the dialog at the wrong size for a moment, so I leave the timing alone. The comments that speak of adjusting on each layout change, in the class header and in onViewCreated, become false and need new wording.

One assumption has to be checked: that adjustDialogSize depends on nothing beyond the content's size and the configuration. If it also reads, say, the area left over by the on-screen keyboard, a keyboard change that leaves the content's size alone would no longer lead to an adjustment. The reset used for configuration changes would be the natural hook for such a case as well.

A test should count adjustments against a view it lays out by hand. Two identical passes should yield one, a pure move should yield none beyond the first, and a change of either width or height should yield another. A configuration change followed by a pass at the old size should adjust again. After onDestroyView, laying out the old view should adjust nothing, and a configuration change at that point should pass harmlessly because the tracker field is null. A dialog that is not a d_2 should never be tracked.

@@ -2,11 +2,13 @@
  * Shows pinned-message history for a group or a one-to-one session as a tablet dialog. The entry
  * point stores the session id under a shared key and under a group- or buddy-specific key, chosen
  * by isGroup. Closing goes through finishFragment. A main-thread event closes the dialog, but only
- * on tablets. The dialog's size keeps being adjusted as its content lays out.
+ * on tablets. While the view exists, the dialog's size is adjusted whenever the content's size
+ * changes, and once more after a configuration change.
  */
 package com.belrozo.videobox.fragment.tablet.chats;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +31,10 @@
 import us.zoom.videomeetings.R;
 
 public class PinHistoryDialogFragment extends PinHistoryBaseFragment {
+    // Set only while a view exists whose dialog has to follow the content's size.
+    @Nullable
+    private DialogSizeTracker dialogSizeTracker;
+
     public static void showPinHistory(@Nullable FragmentManager fragmentManager,
                                       @Nullable String sessionId,
                                       boolean isGroup,
@@ -66,10 +72,29 @@
         finishFragment(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Tracking ends first, so a late layout cannot resize a dialog that is going away.
+        if (dialogSizeTracker != null) {
+            dialogSizeTracker.stop();
+            dialogSizeTracker = null;
+        }
+        super.onDestroyView();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return DialogUtils.createDialog(requireContext(), 0.7F);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen may have changed even if the content keeps its size.
+        if (dialogSizeTracker != null) {
+            dialogSizeTracker.readjust();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -90,16 +115,54 @@
         view.setPadding(0, 0, 0, VideoBoxApplication.getNonNullInstance().getResources().
                 getDimensionPixelSize(R.dimen.zm_padding_small_size));
         Dialog dialog = getDialog();
-        // Layout tracking is added only for a d_2 dialog that is shown as a dialog. The listener
-        // then calls adjustDialogSize on each layout change.
+        // Size tracking is started only for a d_2 dialog that is shown as a dialog. It lasts until
+        // onDestroyView.
         if (dialog instanceof d_2 && getShowsDialog()) {
             ((d_2) dialog).i(view);
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    adjustDialogSize(dialog);
-                }
-            });
+            dialogSizeTracker = new DialogSizeTracker(dialog, view);
+            dialogSizeTracker.start();
+        }
+    }
+
+    // Calls adjustDialogSize when the view is laid out at a size not yet adjusted for.
+    private class DialogSizeTracker implements View.OnLayoutChangeListener {
+        private static final int SIZE_UNSET = -1;
+
+        private final Dialog dialog;
+        private final View view;
+        private int adjustedWidth = SIZE_UNSET;
+        private int adjustedHeight = SIZE_UNSET;
+
+        DialogSizeTracker(@NonNull Dialog dialog, @NonNull View view) {
+            this.dialog = dialog;
+            this.view = view;
+        }
+
+        void start() {
+            view.addOnLayoutChangeListener(this);
+        }
+
+        void stop() {
+            view.removeOnLayoutChangeListener(this);
+        }
+
+        void readjust() {
+            adjustedWidth = SIZE_UNSET;
+            adjustedHeight = SIZE_UNSET;
+            view.requestLayout();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width == adjustedWidth && height == adjustedHeight) {
+                return;
+            }
+            // Stored before adjusting, so a nested layout at the same size stops here.
+            adjustedWidth = width;
+            adjustedHeight = height;
+            adjustDialogSize(dialog);
         }
     }
 }
